In picking mode the address list always opens with nothing chosen, even when the caller already holds an address. The choice is also fragile: a reload leaves the old address remembered without marking it in the new list, and deleting the chosen row still leaves it ready to be sent back. Callers should be able to open the picker with their current address, or none, and see it marked and scrolled into view. The choice should survive reloads and screen recreation, and be dropped once its address is gone. Existing callers must keep working unchanged.

The screen keeps the user's choice in one field, selectedAddress, and only onAddressEnter fills it, from addresses.get(index). The comment on the field says as much: it stays null until a row is tapped, and while it is null the right title button only shows a toast. There is no way in for a caller who already has an address. onCreate reads a single extra, "is_from", so the picker knows that it is a picker but not what was picked before.

That matters because of how the screen is used. GoodCreateOrderActivity and OrderCreateActivity both start it for a result with newIntent(this, true), and an order screen probably already displays some address when the user goes to change it. The user then lands on a list that gives no hint which entry is in force and has to tap a row again even to confirm the same one.

The second half of the need is that the choice is tied to an object rather than to an address. showAddresses stores the new list and builds a new adapter, and it leaves selectedAddress alone. The comment in onCreate says that an address added while this screen exists triggers a reload, so this happens in ordinary use. After it, the field points at an entity from the previous list, while the entities in the new list probably carry no mark, since the mark is set on individual objects by setIsselected.

Take three addresses with ids 11, 12 and 13, and a tap on index 1. Today selectedAddress becomes the entity with id 12 and that row is marked. A reload delivers four fresh entities, 11, 12, 13 and 14. The field still holds the old entity for 12, the new list most likely shows nothing marked, and the button would hand back data from before the reload. With the id remembered, showAddresses finds "12" at position 1, marks the fresh entity, points selectedAddress at it and scrolls there.

Deletion shows the same weakness more plainly. With 11, 12 and 13 loaded and 12 chosen, onDeleteAddress(1) today removes the row and refreshes the adapter, leaving 11 and 13 on screen, yet selectedAddress is still the entity for 12. The picker could return an address that the user has just deleted. After the change the removed entity is compared with selectedAddress, and on a match both the entity and its id become null. Deleting index 0 instead removes 11 and leaves the choice of 12 alone.

So I want the id as the lasting record and the entity as something looked up again on every load. I keep selectedAddress because it is what gets returned, and put selectedAddressId beside it. The id is held as text through String.valueOf, which gives the same comparison whether getAddressId returns a number or a string, and it fits both an intent extra and a saved bundle without any further conversion.

For the way in, I add a second form of newIntent that takes the chosen AddressEntity, since that is the type the picker hands back and so what a caller has at hand. It builds on the existing form with true, because marking a row only makes sense when picking. Null is an accepted argument meaning that nothing is chosen yet, so an order screen without an address needs no branch of its own. The boolean form stays as it is, and a call such as newIntent(this, true) still resolves to it.

I considered passing the whole entity as an extra and using it as selectedAddress straight away. That would let the button return it before the list has loaded, but it would also bring back the staleness I am trying to remove: the caller's copy may be out of date or the address may have been deleted since. Waiting for the list means the returned object always comes from the latest load. Until then selectedAddress is null and the button behaves as if nothing were chosen, which is what happens now before any tap.

Recreation needs care once a caller can supply a starting address. If onCreate only read the intent, a user who opened with 11, tapped 12 and rotated the device would be put back on 11 without noticing. I therefore save the current id in onSaveInstanceState and read it in onCreate whenever there is a saved bundle, using the intent only for a fresh start. A saved null is respected too, so a choice dropped by deletion does not come back from the intent.

When the remembered id is not in the loaded list, the lookup clears both fields and returns -1, so no row is marked and no scrolling happens. When nothing was ever chosen it returns early, and showAddresses then only stores the list and builds the adapter, as it does today. The mark has to be set before initAdapter so the first drawing of the rows already has it, and setSelection has to come after, because the list view receives its new adapter there.

The lookup calls size on the list when an id is remembered, so it relies on the presenter handing over a real list, empty or not. That is probably already the case, given that onDeleteAddress works directly on the adapter's list, but it is worth checking in the presenter. The order screens can adopt the new form of newIntent separately; until they do, they still gain the steadier choice across reloads and deletion.

A test should open the picker with the entity for 12, deliver 11, 12 and 13, and expect only index 1 marked and that same loaded entity as the choice. It should then deliver a new list without 12 and expect no choice. Others should delete the chosen row and a different row, recreate the screen after a tap, and pass null to confirm that it opens with nothing marked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in a list and lets them add, delete or mark a default address.
  * When opened in picking mode, the user can also choose one address and send it back to the
- * caller. onCreate reads the mode flag, sets the title, registers a broadcast receiver and asks
+ * caller, which may name an address to start with. The choice is remembered by id, so it survives
+ * a reload of the list and a recreated screen, and it is dropped once that address is gone.
+ * onCreate reads the mode flag and that id, sets the title, registers a broadcast receiver and asks
  * the injected presenter to load. The presenter answers through showAddresses, which builds a
  * fresh adapter; row actions go to the presenter, whose callbacks onSelectAddress and
  * onDeleteAddress change the adapter's list in place and refresh it. The receiver stays registered
@@ -60,12 +62,31 @@
     private List<AddressEntity> addresses;
 
     /**
-     * Row tapped last in picking mode. It stays null until a row is tapped, and while it is null
-     * the right title button only shows a toast.
+     * Address chosen in picking mode, always an entry of the latest list. It is null while nothing
+     * is chosen or the chosen address is gone, and while it is null the right title button only
+     * shows a toast.
      */
     private AddressEntity selectedAddress;
+    /**
+     * Id of the chosen address as text. Each load brings new entities, so this id is what finds
+     * the chosen one again. It may be set before the first load, when selectedAddress is still
+     * null.
+     */
+    private String selectedAddressId;
 
     AddressListAdapter adapter;
+
+    /**
+     * Opens the screen in picking mode with the given address already chosen. Pass null when the
+     * caller has no address yet.
+     */
+    public static Intent newIntent(Context context, AddressEntity selected) {
+        Intent intent = newIntent(context, true);
+        if (selected != null) {
+            intent.putExtra("selected_address_id", String.valueOf(selected.getAddressId()));
+        }
+        return intent;
+    }
 
     /**
      * Pass true when the caller expects a chosen address back through setResult.
@@ -138,11 +159,23 @@
         super.onCreate(savedInstanceState);
         // Must run before initTitle and before the first load, because both read isFrom.
         isFrom = getIntent().getBooleanExtra("is_from", false);
+        // A recreated screen goes on with the user's last choice, a new one with the caller's.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getString("selected_address_id");
+        } else {
+            selectedAddressId = getIntent().getStringExtra("selected_address_id");
+        }
         initTitle();
         // Registered before the first load, so an address added from AddressActivity while this
         // screen exists always triggers a reload.
         registerAddSuccessReceiver();
         presenter.loadAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_address_id", selectedAddressId);
     }
 
     @Override
@@ -177,7 +210,33 @@
     @Override
     public void showAddresses(List<AddressEntity> addresses) {
         this.addresses = addresses;
+        // The row is marked before the adapter is built, so it is drawn as chosen from the start.
+        int position = restoreSelection(addresses);
         initAdapter(addresses);
+        if (position >= 0) {
+            address_list.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the chosen address in a freshly loaded list, marks it and returns its row, or returns
+     * -1 when nothing is chosen. A choice that is no longer in the list is forgotten.
+     */
+    private int restoreSelection(List<AddressEntity> addresses) {
+        selectedAddress = null;
+        if (selectedAddressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressEntity address = addresses.get(i);
+            if (selectedAddressId.equals(String.valueOf(address.getAddressId()))) {
+                address.setIsselected(true);
+                selectedAddress = address;
+                return i;
+            }
+        }
+        selectedAddressId = null;
+        return -1;
     }
 
     @Override
@@ -201,7 +260,12 @@
 
     @Override
     public void onDeleteAddress(int index) {
-        adapter.getAddresses().remove(index);
+        AddressEntity removed = adapter.getAddresses().remove(index);
+        // A deleted address must not be sent back to the caller.
+        if (removed == selectedAddress) {
+            selectedAddress = null;
+            selectedAddressId = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -218,6 +282,7 @@
         adapter.notifyDataSetChanged();
 
         selectedAddress = addresses.get(index);
+        selectedAddressId = String.valueOf(selectedAddress.getAddressId());
     }
 
     public void registerAddSuccessReceiver() {
